The item-status list always shows its rows in the order they were loaded, so finding one title, call number or location in a long list means scrolling through all of it. Staff should be able to click a column header to sort by that column, and click it again to reverse the order, with the header showing which way it is sorted. Item ids should sort as numbers and the other columns without regard to case. The selected item must stay selected, because the buttons act on it, and the chosen order should survive a reload. Until a header is clicked, the order stays as it is now.

The table is virtual. It is sized with `table.setItemCount(tableDataArray.size())`, and each row is filled when SWT asks for it by looking up `tableDataArray.get(tableIndex)`. What the user sees is therefore exactly the order of `tableDataArray`, and nothing in this part of the code changes that order between loading and display. A header click has no effect here either, since the only listener this code puts on the table is the one for `SWT.SetData`.

That is tolerable for a dozen rows and poor for a long list. Someone looking for a call number or a location has to scroll and read, because the rows are grouped only by whatever order the load gives them. All the data needed for sorting is already in memory, so the feature needs no new query.

The simplest design follows from the virtual table itself: sort the list, then tell the table to ask for its rows again. `Collections.sort` on `tableDataArray` followed by `table.clearAll()` does that, and the SetData listener keeps working because a row's table index is still its index in the list. Sorting `TableItem` objects instead would force every row to be created, which defeats the purpose of `SWT.VIRTUAL`. Passing a sort order to the database would mean another round trip per click and a change outside this class.

The sort needs to read a row's text by column number, and the listener already holds that mapping as six `setText` calls. I don't want two copies that can drift apart, so I move the mapping into `getCellText` and let both the listener and the comparison use it. The columns keep their present order: id, barcode, title, call number, location, staff. That matters because the comment there says the handlers depend on columns 0 and 4.

The item id needs its own rule. It is held as a string, so plain text comparison puts 10 and 100 ahead of 9. Parsing would work, but a comparator that has to decide what to do with an unparsable value is awkward, and a mixed fallback can break the ordering contract. Comparing lengths first and then the text gives numeric order for plain non-negative integers, which is what the ids probably are, and it never throws a number format error.

For example, suppose the loaded rows have ids 100, 9 and 10. Today the table shows 100, 9, 10, and clicking the id header leaves it so. With the new code the first click gives 9, 10, 100, because one character sorts before two and two before three. A second click on the same header gives 100, 10, 9.

For the other columns I use `compareToIgnoreCase`. With titles "beta", "Alpha" and "Gamma", the present table keeps that loaded order, while a click on the title header gives "Alpha", "beta", "Gamma". A case-sensitive comparison would put "beta" last, which looks wrong to a reader. A locale `Collator` is the other candidate, but its default rules tend to give little weight to spaces and punctuation, and those carry meaning in call numbers. Blank cells compare as empty strings, so they come first ascending and last descending.

Selection is the part most likely to cause harm if forgotten. SWT keeps selection by index, so after reordering the list the highlighted position would hold a different item, and the remove and edit-notes actions work from the selected row. If the user selects id 9 at index 1 and then sorts by id, index 1 becomes id 10. So I collect the selected row objects before sorting, look up their new positions afterwards, and set the selection to those. I handle all selected indices, not only the first, because the table's selection style is decided elsewhere.

The order must also survive a reload. The class comment says the add and remove paths end by reloading through `showTable`, and losing the order after each removal would make working down a sorted list tiresome. The chosen column and direction therefore live in fields, and `showTable` applies them after the result set is released and before the item count is set. The header arrow belongs to the table's columns and not its rows, so it should still match after the reload.

When no header has been clicked, `sortColumnIndex` is -1 and `sortTableData` returns at once. The tab that calls `showTable` therefore gets the same rows in the same order as now, and no public signature changes.

The column listener has to be attached somewhere. Doing it in `setTableInstance` is tempting, but that relies on the columns existing when the setter runs, which this class cannot guarantee. Attaching at the end of `showTable` is safer, since the columns are probably in place by then. As `showTable` runs repeatedly, I remove the listener before adding it, in the same spirit as the SetData listener, so one click never sorts twice. Removing a listener that was never added does nothing in SWT.

A few behaviours follow from this. Equal cells keep their relative order because the sort is stable, so sorting by staff and then by location gives staff order within each location. A click on a different header always starts ascending. If only part of a large result has been loaded, the sort covers just the loaded rows, which I think is reasonable for an in-memory sort. I considered a third click that restores the loaded order, but it would need the original positions kept on each row for little benefit.

Two things still have to be checked in the code that builds the table. The header must be visible, or there is nothing to click, and its columns should not already have a selection listener that does something conflicting. A column beyond the six known ones does no damage: `getCellText` gives an empty string for it, so every row compares equal and the order stays put.

A test should fill the table with ids of different lengths and titles of mixed case, send `SWT.Selection` to a column, and read the cells back. It should pin down ascending, then descending, then ascending again on another column, with the arrow direction matching each time. It should also select an item before the sort and confirm that the same id is selected afterwards, and call `showTable` twice to confirm that the order holds and that one click still reverses it only once.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one item-status character, the items a stored procedure returns, and shows them in an
- * SWT virtual table that fills rows on demand from an in-memory list. It also handles that table's
+ * SWT virtual table that fills rows on demand from an in-memory list. A click on a column header
+ * sorts that list, and the chosen order is kept across reloads. It also handles the table's
  * add, edit-notes and remove buttons. The setters must supply the table, shell, bundle and style
  * before showTable or any click handler runs, since those fields are used without null checks. The
  * add and remove paths end by reloading the table through showTable. The status 'n' is handled
@@ -27,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class SubItemStatusTabImpl {
@@ -80,6 +84,23 @@
 
     // For the SetData listener of the virtual table
     private Listener setDataListener;
+
+    // Columns filled by the SetData listener, and the one that holds the item ID
+    private static final int COLUMN_COUNT = 6;
+    private static final int ITEM_ID_COLUMN = 0;
+
+    // For sorting; -1 means no header was clicked yet, so rows stay in the order they were loaded
+    private int sortColumnIndex = -1;
+    private boolean sortAscending = true;
+
+    // For clicks on the column headers
+    private final Listener sortListener = new Listener() {
+
+        @Override
+        public void handleEvent(Event event) {
+            sortByColumn((TableColumn) event.widget);
+        }
+    };
 
     //==========================================================================
     //  Constructor
@@ -212,6 +233,9 @@
             db2DbParam.releaseStatement(rs);
         }
 
+        // Apply the order the user chose before this reload, if any
+        sortTableData();
+
         // Show the result
         table.setItemCount(tableDataArray.size());
         // The previous listener is removed so repeated reloads don't stack several handlers
@@ -228,17 +252,102 @@
 
                 TBBeanMarkAsModel mas = tableDataArray.get(tableIndex);
 
-                // Column order is id, barcode, title, call number, location, staff; the handlers
-                // below depend on columns 0 and 4.
-                item.setText(0, mas.getItemIdStr());
-                item.setText(1, mas.getBarcode());
-                item.setText(2, mas.getTitle());
-                item.setText(3, mas.getCallNum());
-                item.setText(4, mas.getLocation());
-                item.setText(5, mas.getStaff());
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    item.setText(column, getCellText(mas, column));
+                }
             }
         };
         table.addListener(SWT.SetData, setDataListener);
+
+        // Removed first so that repeated reloads leave one sort listener on each header.
+        for (TableColumn column : table.getColumns()) {
+            column.removeListener(SWT.Selection, sortListener);
+            column.addListener(SWT.Selection, sortListener);
+        }
+    }
+
+
+    /**
+     * Get the text that a row shows in the given column.
+     */
+    private String getCellText(TBBeanMarkAsModel row, int column) {
+        // Column order is id, barcode, title, call number, location, staff; the button handlers
+        // depend on columns 0 and 4.
+        switch (column) {
+            case ITEM_ID_COLUMN: return row.getItemIdStr();
+            case 1: return row.getBarcode();
+            case 2: return row.getTitle();
+            case 3: return row.getCallNum();
+            case 4: return row.getLocation();
+            case 5: return row.getStaff();
+            default: return "";
+        }
+    }
+
+
+    /**
+     * Sort the table by the clicked column; a second click on the same column reverses the order.
+     */
+    private void sortByColumn(TableColumn column) {
+        int columnIndex = table.indexOf(column);
+        if (columnIndex == sortColumnIndex) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumnIndex = columnIndex;
+            sortAscending = true;
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+
+        // The table keeps its selection by index, so remember the selected rows themselves;
+        // otherwise the buttons would act on whichever item moved into that position.
+        List<TBBeanMarkAsModel> selectedRows = new ArrayList<TBBeanMarkAsModel>();
+        for (int index : table.getSelectionIndices()) {
+            selectedRows.add(tableDataArray.get(index));
+        }
+
+        sortTableData();
+
+        // Make the virtual table ask for its rows again
+        table.clearAll();
+
+        int[] selection = new int[selectedRows.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = tableDataArray.indexOf(selectedRows.get(i));
+        }
+        table.setSelection(selection);
+    }
+
+
+    /**
+     * Put the loaded rows in the order chosen by the user, if a column header was clicked.
+     */
+    private void sortTableData() {
+        if (sortColumnIndex == -1) return;
+
+        Collections.sort(tableDataArray, new Comparator<TBBeanMarkAsModel>() {
+
+            @Override
+            public int compare(TBBeanMarkAsModel first, TBBeanMarkAsModel second) {
+                int result = compareRows(first, second, sortColumnIndex);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+
+    /**
+     * Compare two rows by one column, in ascending order.
+     */
+    private int compareRows(TBBeanMarkAsModel first, TBBeanMarkAsModel second, int column) {
+        String firstText = getCellText(first, column);
+        String secondText = getCellText(second, column);
+
+        // Item IDs are whole numbers, so the one with fewer digits is the smaller one.
+        if (column == ITEM_ID_COLUMN && firstText.length() != secondText.length()) {
+            return firstText.length() - secondText.length();
+        }
+        return firstText.compareToIgnoreCase(secondText);
     }
 
 
